When a chapter is marked as read on the server, the success and error callbacks say nothing about which project and chapter the outcome belongs to. A screen that marks chapters must keep its own copy of the ids to know what to update or retry. It should be possible to register for results that carry the request data of the chapter concerned, on success and on error alike. It should also be possible to ask the task which request it last sent. Existing listeners must keep working exactly as they do now.

Right now `sendRequest` stores the `MarkChapReadRD` in the `mcrrd` field and builds the parameters from it. It then hands the work to the shared `HebAppsServerTask`. When the reply arrives, `onResultCompleted` calls `onMarkChapReaded()` with no arguments, and `onErrorResult` calls `onError(errorResult)`. Both only fire if `onMarkChapReadListener` is set. The request data is still sitting in `mcrrd` at that point, but nothing passes it on. The listener cannot tell which project id and chapter id the outcome is about.

The display activity builds the task, sets an anonymous listener, and then sends `new MarkChapReadRD(projectId, readChapId)`. Because the callback carries no data, that activity probably relies on its own fields to know which chapter just succeeded. Any second caller, or a retry after an error, has to repeat that bookkeeping. The task already holds exactly the data needed, so it is the natural place to hand it back.

The obvious route is to add a parameter to the methods of `OnMarkChapReadListener`. That would break the anonymous class in the activity, which implements `onMarkChapReaded()` and `onError(ErrorResult)` as they stand. So I leave that interface untouched. Beside it I add a second nested interface whose two methods take the `MarkChapReadRD` as well, with its own field and setter. A caller picks whichever listener suits it, or sets both. When both are set, the plain listener is notified first and the detailed one second, in each of the two result methods. Existing callers keep the same order and behaviour.

I also add a plain getter returning `mcrrd`. It is null before the first `sendRequest`, since the field starts as null. After that it returns the data of the most recent call. This suits code that holds the task and wants to retry after an error without keeping its own copy. I add no setter for the request data, because the only way it should change is by sending a request.

One edge case is a second `sendRequest` on the same task before the first reply arrives. `mcrrd` is overwritten at the start of `sendRequest`. The detailed callback then reports the newer request data, even for the older reply. The same `hast` instance serves both calls, so it probably handles one request at a time anyway. I am not adding a queue or a busy guard; that is a separate concern. I will state in the comments that the data reported is that of the last `sendRequest` call. The error path matters as much as the success path. `onErrorResult` can fire for a request whose parameters were built correctly but failed on the network. The caller then needs the ids to retry, so the detailed `onError` receives both the request data and the `ErrorResult`.

A few comments need mending. The header says success calls `onMarkChapReaded` and failure calls `onError`. That stays true, but it should mention the second listener and that it gets the request data. The comment in `sendRequest` explains the early assignment only by `buildUrlParameters` reading the field. The result callbacks now read it too, so the field must not be cleared after building the parameters. The comment in `onResultCompleted` says results are dropped with no listener set. It becomes "with neither listener set", and the same holds for errors.

Here is a worked example. A caller sends request data with project number 12 and chapter 5. The parameters are the act value, `project_id=12` and `chap_id=5`, as today; the wire format does not change. On a successful reply today, the plain listener gets `onMarkChapReaded()` and nothing else. With the change, a caller that registered only the plain listener sees the same single call. A caller that registered the detailed listener gets `onMarkChapReaded(mcrrd)`, from which `getProjectNum()` is 12 and `getChapId()` is 5. If the server fails, the plain listener gets `onError(errorResult)` as before. The detailed one gets `onError(mcrrd, errorResult)` with the same 12 and 5.

Nothing else changes. The cache file, the error dialog setting and the JSON handling are untouched. The JSON reply is still not inspected. No new imports are needed, because `MarkChapReadRD` and `ErrorResult` are already used in the file.

A test should pin down four things. First, with only the plain listener set, success and error give exactly the calls made today. Second, with only the detailed listener set, both callbacks receive the same `MarkChapReadRD` instance passed to `sendRequest`. Third, with both set, each is called once, plain first. Fourth, `getRequestData` returns null on a fresh task and the last instance after a send. A further case sends twice and confirms the reported data is the second request's, which documents the overwrite behaviour rather than hiding it.

@@ -4,7 +4,9 @@
  * dialogs on and this object as its result listener. sendRequest stores the request data, builds
  * the act, project_id and chap_id parameters plus the shared password and language, and passes
  * them with a cache file to that task. The JSON reply is not inspected: success calls
- * onMarkChapReaded and failure calls onError.
+ * onMarkChapReaded and failure calls onError. A second, optional listener receives the same
+ * outcome together with the request data of the last sendRequest call, so callers can tell
+ * which project and chapter the result belongs to.
  */
 package heb.apps.itehilim.project.server;
 
@@ -26,6 +28,7 @@
 	private Context context;
 	private HebAppsServerTask hast = null;
 	private OnMarkChapReadListener onMarkChapReadListener = null;
+	private OnMarkChapReadResultListener onMarkChapReadResultListener = null;
 
 
 	public MarkChapReadTask(Context context) {
@@ -38,7 +41,7 @@
 
 	public void sendRequest(MarkChapReadRD mcrrd) {
 		// Stored in a field because buildUrlParameters reads it, so it must be assigned before
-		// that call.
+		// that call. The result callbacks also report it, so it is kept after the request is sent.
 		this.mcrrd = mcrrd;
 		
 		String urlParameters = buildUrlParameters();
@@ -63,9 +66,12 @@
 
 	@Override
 	public void onResultCompleted(JSONObject JSONObj) {
-		// With no listener set, both success and error results are dropped without notice.
+		// With neither listener set, both success and error results are dropped without notice.
 		if (onMarkChapReadListener != null) {
 			onMarkChapReadListener.onMarkChapReaded();
+		}
+		if (onMarkChapReadResultListener != null) {
+			onMarkChapReadResultListener.onMarkChapReaded(mcrrd);
 		}
 	}
 
@@ -74,14 +80,37 @@
 		if (onMarkChapReadListener != null) {
 			onMarkChapReadListener.onError(errorResult);
 		}
+		if (onMarkChapReadResultListener != null) {
+			onMarkChapReadResultListener.onError(mcrrd, errorResult);
+		}
 	}	
 	
 	public void setOnMarkChapReadListener(OnMarkChapReadListener onMarkChapReadListener) {
 		this.onMarkChapReadListener = onMarkChapReadListener;
 	}
 
+	public void setOnMarkChapReadResultListener(OnMarkChapReadResultListener onMarkChapReadResultListener) {
+		this.onMarkChapReadResultListener = onMarkChapReadResultListener;
+	}
+
+	/**
+	 * Returns the request data of the last sendRequest call, or null before the first call.
+	 */
+	public MarkChapReadRD getRequestData() {
+		return mcrrd;
+	}
+
 	public static interface OnMarkChapReadListener {
 		public void onMarkChapReaded();
 		public void onError(ErrorResult errorResult);
 	}
+
+	/**
+	 * Like OnMarkChapReadListener, but also receives the request data of the last sendRequest
+	 * call. Both listeners may be set at once; the plain one is notified first.
+	 */
+	public static interface OnMarkChapReadResultListener {
+		public void onMarkChapReaded(MarkChapReadRD mcrrd);
+		public void onError(MarkChapReadRD mcrrd, ErrorResult errorResult);
+	}
 }
